The insurance endpoints spell out the same URL pieces and parameter names by hand in almost every annotation. A record path and the placeholder that fills it are tied only by matching strings, so a slip in one of them still compiles and shows up only when that call is made. I want each path or name that several endpoints share to be stated once, with the endpoints built from it, so that they cannot drift apart. Every request must stay exactly as it is today, and so must all function names, parameters and return types.

The interface describes its endpoints through string literals in Retrofit annotations, and most of those literals are repeats. The segment user-insurances is typed nine times: in the list call, the availability query, the lookup by uid, the POST, the DELETE, the status call, benefits, letter of confirmation and claims. Five of those paths also carry the {uid} placeholder, and each has a matching @Path("uid") on a parameter. The segment insurances and the query name insurance_type each occur twice, and module_transaction_id occurs three times.

The repetition matters because of how these strings depend on each other. A @Path value must name a placeholder that stands in the path of the same function. The compiler sees two unrelated strings, so it cannot check this. Retrofit does check it, but by default only when it first parses the method, which is when somebody first calls it. A rename that reaches the path and misses the parameter therefore builds cleanly and then throws from that one endpoint.

A mistyped segment is quieter still. If one of the nine copies lost its final s, Retrofit would have nothing to object to, because the path would be well formed. The server would probably answer with an error status, and since the functions return Response, that status does not throw. The caller would simply find a null body on one screen while every other insurance call kept working.

So I want one definition for each shared string, with the annotations composed from those definitions. Kotlin makes this cheap: a const val may be built from other const vals through a string template, and the result is still a compile-time constant that an annotation accepts. USER_INSURANCE_PATH can be written as the collection path, a slash and the placeholder, with the placeholder's name taken from the same UID constant that the @Path annotations use. A mismatch on uid then has no place left to occur.

Two examples show that nothing changes on the wire. For getUserInsuranceBenefitsById with uid "abc", the present literal user-insurances/{uid}/benefits gives user-insurances/abc/benefits plus the two query parameters. Under the new form, "$USER_INSURANCE_PATH/benefits" is the constant user-insurances/{uid}/benefits, character for character the same, so the result is the same. For getLetterOfConfirmation with uid "abc" and orderId "42", both forms give user-insurances/abc/letter-of-confirmations/42. Encoding is untouched as well: a uid of "a/b" is still sent as a%2Fb, because the @Path annotations keep their defaults.

The braces deserve a careful look, since Kotlin templates and Retrofit placeholders both use them. In "{$UID}" the opening brace comes before the dollar sign, so it is ordinary text, the template inserts uid, and the closing brace is ordinary text again. Writing "${UID}" instead would yield a bare uid with no placeholder around it, and Retrofit would then reject the matching @Path. The availability path is safe for a similar reason: the question mark cannot be part of an identifier, so "$USER_INSURANCES_PATH?show_availability=true" ends the name where it should.

I considered a companion object inside the interface. It would work, but unless it were marked private it would put these strings on the public face of AsoApiService and invite other code to lean on them. They are an implementation detail of the annotations, so file-level private constants fit better, and they leave the interface with exactly the members it has now. That matters because the dependency injection module builds this type through Retrofit, and the claims paging source calls getTransactionHistory on it.

I also considered cutting the repetition by folding functions together. getInsurances and getAllInsurances declare the same path, the same parameter and the same return type, so one of them is redundant as a request. Dropping either would break whatever calls it, and which code uses which still has to be checked. That is a separate decision. Sharing the path and the query name between them is enough here, and it makes their equality obvious to a reader.

Not every literal should get a name. benefits, claims, status and letter-of-confirmations each appear in one path only, and member_type and user_member_insurance_uid each belong to a single function. Naming those would move the text away from the one place that uses it and prevent no mismatch. user_member_insurance_uid also ends in uid, but it is a separate query name and must not be composed from the UID constant. The rule I follow is that a string gets a constant when at least two annotations must agree on it.

module_transaction_id sits slightly apart, because it plays two roles. getLetterOfAuthorization sends it as a query parameter, while getLetterOfConfirmation uses it as a path placeholder. Only the query name reaches the server; the placeholder is replaced by the order id before the request goes out. One constant serves both today, but anyone who renames it changes the authorization request too. uid has no such effect, since it is used only as a placeholder, while insurance_type is a real query name. I want the comments on the constants to draw that distinction, because it decides which of them can be renamed freely.

The status path needs attention for a related reason. user-insurances/status has the same shape as a lookup by uid, but it is a fixed path under the collection, so it must be composed from USER_INSURANCES_PATH and not from the record path. Building it from the record path would leave a {uid} in the URL with no parameter to fill it. The DELETE call does use the record path, and it keeps its explicit method and hasBody = true, because it still sends a body.

A test should pin the resulting requests, not the constants. The useful form calls each function against a local stub server and compares the HTTP method and full request path with literals written out in the test, so that a wrong constant cannot agree with itself. The cases I would insist on are the five record endpoints with a plain uid, one of them with a uid containing a slash, the availability query with one extra map entry after show_availability=true, and the two letter endpoints, which carry the same order id in different positions. Creating the service with Retrofit's eager validation in that test would also check every path against its parameters at once.

@@ -32,19 +32,52 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Paths and parameter names that more than one annotation below has to agree on. They are
+ * compile-time constants, so the annotations can be composed from them; a segment or name that only
+ * one endpoint uses stays a literal at that endpoint.
+ */
+
+/** Collection of insurances that a user can connect to. */
+private const val INSURANCES_PATH = "insurances"
+
+/** Collection of insurances the user has connected; fixed sub-paths such as status hang off it. */
+private const val USER_INSURANCES_PATH = "user-insurances"
+
+/**
+ * Placeholder for the record uid. It only links a path to its Path parameter and is replaced before
+ * the request goes out, so the server never sees this name.
+ */
+private const val UID = "uid"
+
+/**
+ * A single connected insurance. Every function using this path, or a path below it, must declare a
+ * Path parameter named [UID].
+ */
+private const val USER_INSURANCE_PATH = "$USER_INSURANCES_PATH/{$UID}"
+
+/** Query parameter name sent to the server; it must match what the backend expects. */
+private const val INSURANCE_TYPE = "insurance_type"
+
+/**
+ * Serves both as a query parameter name, which the server does see, and as a path placeholder,
+ * which it does not. Renaming it therefore changes the query request.
+ */
+private const val MODULE_TRANSACTION_ID = "module_transaction_id"
+
 interface AsoApiService {
 
-    @GET("insurances")
+    @GET(INSURANCES_PATH)
     suspend fun getInsurances(
-        @Query("insurance_type") insuranceType: String
+        @Query(INSURANCE_TYPE) insuranceType: String
     ): Response<ResponseWrapper<List<ItemInsuranceRecordsResponse>>>
 
-    @GET("insurances")
+    @GET(INSURANCES_PATH)
     suspend fun getAllInsurances(
-        @Query("insurance_type") insuranceType: String
+        @Query(INSURANCE_TYPE) insuranceType: String
     ): Response<ResponseWrapper<List<ItemInsuranceRecordsResponse>>>
 
-    @GET("user-insurances")
+    @GET(USER_INSURANCES_PATH)
     suspend fun getUserInsurances(
     ): Response<ResponseWrapper<List<UserListInsuranceResponse>>>
 
@@ -53,17 +86,17 @@
      * appends the QueryMap entries after it; since values are non-null Any, each is sent through
      * its string form.
      */
-    @GET("user-insurances?show_availability=true")
+    @GET("$USER_INSURANCES_PATH?show_availability=true")
     suspend fun getUserInsurancesQuery(
         @QueryMap query: Map<String, @JvmSuppressWildcards Any>
     ): Response<ResponseWrapper<List<UserListInsuranceResponse>>>
 
-    @GET("user-insurances/{uid}")
+    @GET(USER_INSURANCE_PATH)
     suspend fun getUserInsurancesById(
-        @Path("uid") uid: String
+        @Path(UID) uid: String
     ): Response<ResponseWrapper<UserListInsuranceResponse>>
 
-    @POST("user-insurances")
+    @POST(USER_INSURANCES_PATH)
     suspend fun postUserInsurances(
         @Body body: UserInsuranceRequest
     ): Response<ResponseWrapper<UserInsuranceConnectResponse>>
@@ -73,13 +106,13 @@
      * annotation with hasBody = true is used to send DeleteUserInsuranceRequest along with the uid
      * path.
      */
-    @HTTP(method = "DELETE", path = "user-insurances/{uid}", hasBody = true)
+    @HTTP(method = "DELETE", path = USER_INSURANCE_PATH, hasBody = true)
     suspend fun deleteInsurance(
         @Body body: DeleteUserInsuranceRequest,
-        @Path("uid") uid: String,
+        @Path(UID) uid: String,
     ): Response<ResponseWrapper<DeleteInsuranceResponse>>
 
-    @GET("user-insurances/status")
+    @GET("$USER_INSURANCES_PATH/status")
     suspend fun getUserInsurancesStatus(
     ): Response<ResponseWrapper<UserInsuranceStatusResponse>>
 
@@ -93,9 +126,9 @@
      * and user_member_insurance_uid go as query parameters, and being non-null they are always
      * sent, empty strings included.
      */
-    @GET("user-insurances/{uid}/benefits")
+    @GET("$USER_INSURANCE_PATH/benefits")
     suspend fun getUserInsuranceBenefitsById(
-        @Path("uid") uid: String,
+        @Path(UID) uid: String,
         @Query("member_type") memberType: String,
         @Query("user_member_insurance_uid") userMemberInsuranceId: String,
     ): Response<ResponseWrapper<List<UserListInsuranceBenefitResponse>>>
@@ -103,7 +136,7 @@
 
     @GET("insurance-transactions")
     suspend fun getLetterOfAuthorization(
-        @Query("module_transaction_id") orderId: String,
+        @Query(MODULE_TRANSACTION_ID) orderId: String,
     ): Response<ResponseWrapper<LetterOfAuthorizationResponse>>
 
 
@@ -112,15 +145,15 @@
      * getLetterOfAuthorization passes the transaction id as a module_transaction_id query
      * parameter.
      */
-    @GET("user-insurances/{uid}/letter-of-confirmations/{module_transaction_id}")
+    @GET("$USER_INSURANCE_PATH/letter-of-confirmations/{$MODULE_TRANSACTION_ID}")
     suspend fun getLetterOfConfirmation(
-        @Path("uid") uid: String,
-        @Path("module_transaction_id") orderId: String,
+        @Path(UID) uid: String,
+        @Path(MODULE_TRANSACTION_ID) orderId: String,
     ): Response<ResponseWrapper<LetterOfConfirmResponse>>
 
-    @GET("user-insurances/{uid}/claims")
+    @GET("$USER_INSURANCE_PATH/claims")
     suspend fun getTransactionHistory(
-        @Path("uid") uid: String,
+        @Path(UID) uid: String,
         @QueryMap query: Map<String, @JvmSuppressWildcards Any>
     ): Response<ResponseWrapper<List<BenefitInfoTransactionResponse>>>
 
